Running "Update Model to" on a feature that no longer qualifies, because it became up to date, suppressed or rolled back in the meantime, skips the update, yet the rest of the action carries on as if the model had been updated. The follow-up behaviour should happen only when the update was really carried out, so that a skipped run has no after-effects.

The outer performAction creates an UpdateModelUptoOperation, executes it, and then calls super.performAction() unconditionally. Inside the operation, the conditions are tested again through canFeatureUpdated, and updateModelUpto is called only if they hold. That second test is deliberate, since its comment speaks of a feature that changed state in the meantime. The trouble is that its outcome never leaves the operation: the inner method simply falls through, and the outer one cannot tell a completed update from a skipped one. The inherited action therefore follows both.

Take a feature that is out of date, not suppressed and not rolled back. The inner condition is true, updateModelUpto runs and the inherited action follows, which is right and stays so. Now take one that was out of date when the user chose the action but is up to date when the operation runs. The condition is false and updateModelUpto is not called, yet super.performAction() still runs. With the operation recording its outcome, the flag is true in the first case and false in the second, so the inherited action runs only in the first.

Testing canFeatureUpdated in the outer method before executing looks simpler, but it leaves the same gap, because the state can still change before the operation does its work. Testing it after executing is worse: a successful update should leave the feature up to date, so the test would give false exactly when the update succeeded. Only the operation knows which branch it took, so it should keep that fact and offer it through a small accessor. I prefer this to calling the inherited action from inside the operation, which would pull it under the simulation lock and change when it runs relative to the update.

I set the flag after updateModelUpto returns, not before. If that call throws, the flag stays false, so even if execute() handles the exception itself, the inherited action does not run after a failed update. A null feature also ends with the flag false and gets no follow-up. All this relies on execute() returning only once the operation is finished. The existing comment in performAction says the inherited action comes after the executed update, so that is probably the case, but it is worth confirming in SimulationLockOperation. The introductory comment promises the inherited behaviour without any condition, so it has to be reworded as well.

The action is offered from the feature tree menu in FeatureNode, and nothing changes in how it is obtained or invoked there. A test should pin down both outcomes: an out-of-date feature gets one update followed by the inherited action, while a feature that turns up to date or suppressed before the operation runs gets neither. A third case, where updateModelUpto throws, should show that the inherited action does not run. What FeatureAction does in its own performAction still has to be checked, to be sure that nothing there is needed after a skipped update.

@@ -3,7 +3,8 @@
  * the feature exists, is not rolled back, not suppressed and not up to date. isValid applies that
  * test to the looked-up feature, and setEnabled combines it with the requested state.
  * performAction runs the update inside a SimulationLockOperation, which checks the same conditions
- * again before calling updateModelUpto, and then runs the inherited FeatureAction behaviour.
+ * again before calling updateModelUpto. The inherited FeatureAction behaviour follows only when the
+ * operation has really carried out the update.
  */
 package star.cadmodeler.ui;
 
@@ -68,8 +69,13 @@
         UpdateModelUptoOperation suop = new UpdateModelUptoOperation(getSimulationProcessObject(), feature);
         suop.execute();
 
-        // The inherited action runs after the locked update has been executed.
-        super.performAction();
+        // The inherited action runs after the locked update has been executed, and only if the
+        // operation did not skip it. The feature itself cannot tell: it is expected to be up to
+        // date after a successful update as well as after a skipped one.
+        if(suop.isUpdated())
+        {
+            super.performAction();
+        }
     }
 
     /**
@@ -93,6 +99,7 @@
     private class UpdateModelUptoOperation extends SimulationLockOperation
     {
         private Feature _feature = null;
+        private boolean _updated = false;
 
         /**
          * @param spo
@@ -115,7 +122,17 @@
             if(this._feature != null && canFeatureUpdated(_feature))
             {
                _feature.getModel().getFeatureManager().updateModelUpto(_feature, true);
+               // Set only after the call has returned, so a failed update does not count.
+               this._updated = true;
             }
+        }
+
+        /**
+         * @return whether the update was carried out, false if it was skipped or has failed
+         */
+        public boolean isUpdated()
+        {
+            return this._updated;
         }
     }
 }
